When a snapshot replacement on the launch handle is refused, the caller only gets false. That one answer covers a snapshot that changed in the meantime, a closed handle, a missing handle, a different page and a question that does not match. A lost race is worth another attempt with a fresh snapshot, while the other refusals need a different reaction or none. Callers should be able to learn which of these reasons applied, and a closed handle should always be reported as closed. The existing Boolean call must keep accepting and refusing exactly what it does today.

The method updateIfUnchanged is a compare-and-set with extra conditions. It compares snapshotState.value with expectedSnapshot, takes the handle out of the new snapshot and the current one, and then tests closed, the page id and the question id in one combined condition. Every one of these tests ends in the same return false. The information about which test failed exists inside the method for a moment and is then thrown away.

That matters because the refusals call for different reactions. If the current value differs from expectedSnapshot, somebody else published first, and a caller that reads the snapshot again and rebuilds its update may well succeed. If the handle is closed, no later attempt can work. If the page id is wrong, repeating the same update is pointless as well. CyroTorCymemexPageSession branches directly on the Boolean inside bind, so it has no way to tell these situations apart.

I add a second entry point, replaceSnapshot, which takes the same two parameters and returns a value of a nested enum, SnapshotReplacement. The body of updateIfUnchanged moves there, and updateIfUnchanged becomes a comparison of that result with APPLIED. With one body, the two methods cannot drift apart, and the existing call keeps its name, its parameters and its Boolean type, so bind compiles as it is.

Changing the return type of updateIfUnchanged itself would be shorter, but it would break the if in bind. Another way is to let callers work out the reason afterwards by looking at closed, handleId and the current snapshot. That repeats the conditions outside the class, and the state may have moved on between the refusal and the inspection. The method that makes the decision is the right place to report it.

The enum has six values. APPLIED is the only success. SNAPSHOT_CHANGED stands for the failed comparison with expectedSnapshot, CLOSED for a closed handle, HANDLE_MISSING for either snapshot lacking a handle, PAGE_MISMATCH for a pageId other than handleId, and QUESTION_MISMATCH for the two question tests. An enum is enough because no result has to carry data: the caller already holds both snapshots it passed in.

I keep the two question tests under one value. The first compares the new handle's questionId with the current one, when the current one is non-null. The second compares the question text inside the new snapshot with the new handle's questionId. Both say that the offered update does not fit the question, and I see no different reaction that a caller would choose between them. Splitting the value later remains possible if such a need appears.

The order of the tests now becomes visible, which it was not while every failure returned false. Today closed is examined only after the snapshot comparison and the two handle lookups. If I kept that order, a closed handle with an outdated expectedSnapshot would answer SNAPSHOT_CHANGED, and a caller that retries on this value would make a needless extra round before learning the truth. I therefore test closed first. For the Boolean method this makes no difference, because both tests lead to false whichever runs first.

Take a handle whose current snapshot has questionId "q1", and an update for the same page whose handle has questionId "q2", with a matching expectedSnapshot. Under the present lines the combined condition is true and the caller gets false. Under the new lines replaceSnapshot gets past the page test, finds that "q1" is non-null and differs from "q2", and returns QUESTION_MISMATCH. Because that is not APPLIED, updateIfUnchanged still returns false. If the current questionId is null instead, the first question test passes, as it does now.

As a second example, take a handle that has been closed, and a caller that passes an expectedSnapshot which no longer equals the current value. Today the first comparison fails and the answer is false, exactly what an open handle would give after a lost race. With the new order replaceSnapshot answers CLOSED, while the same call on an open handle answers SNAPSHOT_CHANGED. The Boolean method gives false in both cases, as before.

A refusal must not have side effects, and that property carries over. All the tests come before the part that deals with a different traceId and before the assignment to snapshotState.value, so every result other than APPLIED leaves the published snapshot and the launcher alone. The success path changes only in its last statement, which returns APPLIED instead of true. The comments about activeHandle and a new trace remain correct there.

Two comments have to follow the code. The explanation of the question test says that a different questionId "returns false", which would be wrong inside a method that returns an enum, so it names QUESTION_MISMATCH instead. The overview at the top of the file describes updateIfUnchanged as the way to replace the snapshot, and it should mention replaceSnapshot next to it. The KDoc of updateIfUnchanged still holds, since its conditions for success are the same. No import is needed, because the enum is nested in the class.

Tests should pin down one refusal for each value, checking that the snapshot stays as it was and that updateIfUnchanged returns false for the same arguments. The most important case is the closed handle with an outdated expectedSnapshot, because only the order of the tests makes it CLOSED. QUESTION_MISMATCH deserves two cases, one for the current questionId and one for the question text in the new snapshot. A matching update should yield APPLIED and be visible through snapshots. Whether bind should then use the richer answer is a separate decision, and it probably depends on how it reacts to a refusal today.

@@ -3,8 +3,9 @@
  * launcher once from jobFactory, inside a main-thread supervisor scope. The launcher reports
  * events to onLaunchEvent, which passes them through CymemexStateReducer and QuestionReducer and
  * publishes the result. updateIfUnchanged lets another party replace the snapshot, but only if it
- * has not changed and the handle still matches. close() stops the launcher and cancels the scope,
- * and after it events and updates have no effect.
+ * has not changed and the handle still matches. replaceSnapshot does the same and also tells why
+ * a replacement was refused. close() stops the launcher and cancels the scope, and after it events
+ * and updates have no effect.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -112,21 +113,37 @@
     fun updateIfUnchanged(
         snapshot: CyroTorCymemexLaunchSnapshot,
         expectedSnapshot: CyroTorCymemexLaunchSnapshot,
-    ): Boolean {
+    ): Boolean = replaceSnapshot(snapshot, expectedSnapshot) == SnapshotReplacement.APPLIED
+
+    /**
+     * Replaces the snapshot under the same conditions as updateIfUnchanged and reports which of
+     * them failed. Any result other than APPLIED leaves the snapshot and the launcher alone.
+     */
+    fun replaceSnapshot(
+        snapshot: CyroTorCymemexLaunchSnapshot,
+        expectedSnapshot: CyroTorCymemexLaunchSnapshot,
+    ): SnapshotReplacement {
+        // Checked first, so that a caller retrying on SNAPSHOT_CHANGED stops as soon as the handle
+        // is closed.
+        if (closed) {
+            return SnapshotReplacement.CLOSED
+        }
         if (snapshotState.value != expectedSnapshot) {
-            return false
+            return SnapshotReplacement.SNAPSHOT_CHANGED
         }
-        val handle = snapshot.cymemex.handle ?: return false
-        val current = snapshotState.value.cymemex.handle ?: return false
+        val handle = snapshot.cymemex.handle ?: return SnapshotReplacement.HANDLE_MISSING
+        val current = snapshotState.value.cymemex.handle ?: return SnapshotReplacement.HANDLE_MISSING
+        if (handle.pageId != handleId) {
+            return SnapshotReplacement.PAGE_MISMATCH
+        }
         // A current handle with no questionId accepts any question id. For example, if the current
-        // questionId is non-null and the new handle has a different one, this returns false. The
-        // snapshot's question text, when present, must also equal the new handle's questionId.
-        if (closed ||
-            handle.pageId != handleId ||
-            (current.questionId != null && handle.questionId != current.questionId) ||
+        // questionId is non-null and the new handle has a different one, this returns
+        // QUESTION_MISMATCH. The snapshot's question text, when present, must also equal the new
+        // handle's questionId.
+        if ((current.questionId != null && handle.questionId != current.questionId) ||
             snapshot.question?.questionIdText?.let { it != handle.questionId } == true
         ) {
-            return false
+            return SnapshotReplacement.QUESTION_MISMATCH
         }
         // A different trace means the running launcher serves an old launch, so it is closed and
         // dropped.
@@ -138,7 +155,32 @@
         // On a new trace activeHandle is cleared, not set. Only the next launch transition in
         // onLaunchEvent sets it again.
         snapshotState.value = snapshot
-        return true
+        return SnapshotReplacement.APPLIED
+    }
+
+    /**
+     * The outcome of replaceSnapshot. Only APPLIED means that the new snapshot was published.
+     */
+    enum class SnapshotReplacement {
+        APPLIED,
+
+        /** The current snapshot differs from expectedSnapshot. A fresh read may still succeed. */
+        SNAPSHOT_CHANGED,
+
+        /** The handle is closed, so no later attempt can succeed. */
+        CLOSED,
+
+        /** The new snapshot or the current one carries no handle. */
+        HANDLE_MISSING,
+
+        /** The new handle's pageId is not handleId. */
+        PAGE_MISMATCH,
+
+        /**
+         * The new handle's questionId differs from the current one, or from the question text in
+         * the new snapshot.
+         */
+        QUESTION_MISMATCH,
     }
 
     companion object {
